The favourites results screen never tells the user when they have no favourite teams saved. It still queries the server with an empty team list, and at best it shows the generic no-data text, which reads as if the tournament simply had no games.

The favourites are also read only when the view is created. Teams marked or unmarked elsewhere are therefore ignored when the user comes back, until the screen is rebuilt.

With no favourites saved, the screen should say so plainly and not query the server. Coming back to the screen should pick up the current favourites.

Today the fragment reads the favourite teams exactly once, in onCreateView. It fetches the database through AppDataBase.getAppDatabase, stores userDao().getAll() in the static listEquiposBd and prints it. Every request built afterwards by descargarResultados joins those ids, each followed by a dash, into the last path segment. With favourites 4 and 9 the URL ends in "/true/4-9-". With no favourites the loop adds nothing and the URL ends in "/true/". The existing comment at that loop says exactly this.

That empty case is the gap. The request still goes out, and one of two things happens. The server may return an empty page, and the response handler then makes tvNoData visible with the layout's generic text. Or it may return something not tied to favourites at all. Either way the user is never told the real reason the tab is empty: nothing has been marked as a favourite yet. A screen whose whole purpose is "results of my teams" should say that, not suggest the tournament has no results.

The second weakness is staleness. onResume already starts over with a fresh page for the date "sf", so the screen clearly means to refresh whenever the user returns. But it builds that request from the listEquiposBd read at view creation. Suppose the user leaves, unmarks team 9 somewhere else, and comes back without the view being rebuilt. The resume request still ends in "4-9-". Adding a first favourite from an empty state is worse: the screen keeps the stale empty list until it is recreated.

I pull the three database lines out into a private cargarFavoritos method. onCreateView calls it where the lines stand now, so the comment "Favourites are read here, before any load can build a URL from them" stays true. onResume calls it right before its descargarResultados. The first resume after creation reads the table twice, which is a small price and keeps the code simple. I could hook this to some change notification from the database, but the fragment already treats resume as its refresh point, so reading again there fits the existing design without new machinery.

For the empty state, the check belongs inside descargarResultados, not at each caller. There are three callers: the date observer, onResume and the scroll listener. All of them funnel through that method, and putting the check there covers them all in one place. I place it after the isLoading guard and after the nuevosDatos clearing, but before isLoading is set and before a progress bar is shown. When listEquiposBd is empty, the method calls a small helper, mostrarSinFavoritos, and returns without building a URL or queueing a request. As a result isLoading stays false and peticion is untouched.

The helper empties listResultados if it still holds rows and notifies the adapter. That covers the nuevosDatos false path, where the method itself did not clear. The helper then hides both progress bars and shows tvNoData with a message asking the user to mark a team. Hiding the bars matters because of the date observer. It cancels a pending request, and a cancelled Volley request never reaches either callback. If that request had shown progressBottom, nothing would hide it when the new call returns early. Today the next request's callback happens to clean it up, but with the early return there is no next request.

Because tvNoData now carries two different messages, I keep the layout's own text in a field, textoSinDatos, read from the view in onCreateView right after it is found. In the response handler, the branch that shows the no-data text for an empty page on an empty list first restores that text. So a user who adds a favourite and comes back to a date without games sees the normal wording, not the leftover favourites message. The branch that hides tvNoData when rows arrive needs no change.

The message itself is a literal Spanish string in a private constant, MENSAJE_SIN_FAVORITOS. This matches how the error callback already hard-codes "No es posible conectarse al servidor" inline. A string resource would be nicer, but it would need a resource file outside this class.

Nothing a server sees changes when favourites exist. The URL format, the dash-joined ids and the direction and discipline segments stay as they are. The only visible differences are that no request is sent when the list is empty, and that the team segment now reflects the database at resume time. The public newInstance and the static fields keep their names and types, so the activity that creates this fragment with discipline "1" is unaffected. I correct the loop comment that describes the empty string ending in "/true/", since that case no longer reaches the loop. I also adjust the class header and the listEquiposBd comment to say the favourites are re-read on resume and that no request is sent without them.

There is one ordering edge I accept. If a request is still pending when onResume runs, the isLoading guard returns before the favourites check, just as it returns before everything else today. That pending page, built from the old favourites, will still be shown. The next date change or resume corrects it. Moving the check above the guard would show the message while a page might still arrive and overwrite it, which is more confusing.

Two examples show the effect. With favourites 4 and 9 and a date selection, the behaviour is the same as now: the list is cleared, progressBottom shows, and the GET ends in "/true/4-9-". With no favourites, today the GET ends in "/true/" and the screen shows the generic text or whatever the server returns. With the new code no request is made, the bars are hidden, the list is empty, and tvNoData shows the favourites message. After the user marks team 4 elsewhere and returns, onResume re-reads the table and sends a request ending in "/true/4-". An empty reply then shows the layout's original no-data text again.

A test should pin down three things. First, an empty favourites table produces no queued request, leaves isLoading false and shows the favourites message. Second, the team segment of the URL follows the table contents after a resume. Third, the empty-page path restores the original no-data text once favourites exist.

@@ -2,7 +2,9 @@
  * Shows a discipline's results, limited to the teams saved as favourites in the local database, in
  * a RecyclerView that pages by date in both directions. The tournament and the date come from view
  * models scoped to the activity. Each new date, and each resume, clears the list and fetches a
- * fresh page through descargarResultados. Scrolling onto the last item fetches the page after that
+ * fresh page through descargarResultados; with no favourite saved, no request is sent and the
+ * no-data text asks the user to mark one instead. Favourites are read again on every resume.
+ * Scrolling onto the last item fetches the page after that
  * item's date, and scrolling up onto the first item fetches the page before it. The isLoading flag
  * and the peticion field are shared by all these paths, so only one request runs at a time and a
  * date change can cancel a pending one.
@@ -59,6 +61,15 @@
     private ProgressBar progressTop;
     private ProgressBar progressBottom;
     /**
+     * Message shown in tvNoData when no favourite team is saved, in place of the layout's text.
+     */
+    private static final String MENSAJE_SIN_FAVORITOS =
+            "Aún no tienes equipos favoritos. Marca alguno para ver aquí sus resultados.";
+    /**
+     * The layout's own no-data text, kept so it can be restored after the no-favourites message.
+     */
+    private CharSequence textoSinDatos;
+    /**
      * Set true by descargarResultados before sending and cleared by either Volley callback or by a
      * date change; while true, every further load is refused.
      */
@@ -76,8 +87,9 @@
     public static AppDataBase appDataBase;
 
     /**
-     * Favourite-team rows whose ids descargarResultados joins into the URL; static, so all
-     * instances share one list.
+     * Favourite-team rows whose ids descargarResultados joins into the URL; read again by
+     * cargarFavoritos when the view is created and on every resume; static, so all instances
+     * share one list.
      */
     public static List<ItemDB> listEquiposBd;
 
@@ -103,6 +115,7 @@
         progressTop = rootView.findViewById(R.id.progressBarTop);
         progressBottom = rootView.findViewById(R.id.progressBarBottom);
         tvNoData = rootView.findViewById(R.id.tv_nodata);
+        textoSinDatos = tvNoData.getText();
 
         // Obtener ViewModels
         torneoViewModel = new ViewModelProvider(requireActivity()).get(TorneoViewModel.class);
@@ -117,11 +130,7 @@
 
 
         // Favourites are read here, before any load can build a URL from them.
-        appDataBase =  AppDataBase.getAppDatabase(getActivity());
-
-        listEquiposBd = appDataBase.userDao().getAll();
-
-        System.out.println("equipos en base: " + listEquiposBd.toString());
+        cargarFavoritos();
 
         // Observar cambios en el torneo seleccionado
         torneoViewModel.getTorneoSeleccionado().observe(getViewLifecycleOwner(), torneo -> {
@@ -221,6 +230,13 @@
             adapter.notifyDataSetChanged(); // Actualiza el RecyclerView para reflejar el cambio
         }
 
+        if (listEquiposBd.isEmpty()) {
+            // Without favourites there is nothing to ask the server for, so no request is sent and
+            // isLoading stays false; the user is told how to fill this tab instead.
+            mostrarSinFavoritos();
+            return;
+        }
+
         isLoading = true;
 
         // Mostrar el ProgressBar adecuado
@@ -233,8 +249,8 @@
         }
 
         String idequipostring="";
-        // Each favourite id is followed by a dash, so ids 4 and 9 give "4-9-"; with no favourites
-        // the string stays empty and the URL ends in "/true/".
+        // Each favourite id is followed by a dash, so ids 4 and 9 give "4-9-"; the check above
+        // guarantees at least one id, so the segment is never empty.
         for(ItemDB i : listEquiposBd){
             idequipostring+=i.getId_equipo_favorito()+"-";
         }
@@ -288,7 +304,9 @@
                                     adapter.notifyItemRangeInserted(0, nuevosResultados.size());
                                 }
                             } else if (listResultados.isEmpty()) {
-                                // Mostrar mensaje de datos vacíos
+                                // Mostrar mensaje de datos vacíos; the layout's text is restored
+                                // in case the no-favourites message was showing before.
+                                tvNoData.setText(textoSinDatos);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
@@ -316,9 +334,39 @@
     }
 
 
+    /**
+     * Reads the favourite teams from the local database into listEquiposBd; called when the view
+     * is created and on every resume, so teams marked or unmarked elsewhere are picked up.
+     */
+    private void cargarFavoritos() {
+        appDataBase =  AppDataBase.getAppDatabase(getActivity());
+
+        listEquiposBd = appDataBase.userDao().getAll();
+
+        System.out.println("equipos en base: " + listEquiposBd.toString());
+    }
+
+    /**
+     * Empties the list and shows the no-favourites message in place of any results.
+     */
+    private void mostrarSinFavoritos() {
+        if (!listResultados.isEmpty()) {
+            listResultados.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A request cancelled by a date change never hides its bar, so both are hidden here.
+        progressTop.setVisibility(View.GONE);
+        progressBottom.setVisibility(View.GONE);
+        tvNoData.setText(MENSAJE_SIN_FAVORITOS);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have changed on another screen, so they are read again first.
+        cargarFavoritos();
         // Each resume starts over with a fresh forward page for the literal date "sf"; if a
         // request from the date observer is still pending, the isLoading guard makes this call do
         // nothing.
